ConversationPerson is meant to be an immutable value, yet its name can still change after it is built. If the Builder, or a platform Person, hands over a mutable CharSequence such as a SpannableStringBuilder, any later edit to that text shows through in the built person. That includes what it writes to a Bundle and what it passes on to a platform Person. The name should be fixed at construction time. Plain text and styling should be kept as they are.

The constructor copies each Builder field by reference. For uri and key that is harmless, because they are Strings. name, though, is a CharSequence. The Builder documentation promises that later changes to the holder do not affect a built ConversationPerson. That holds for reassigning builder.name, but not for mutating the object it points to. Suppose a caller sets builder.name to a SpannableStringBuilder holding "Alice", builds the person, and then appends " (old)" to the same builder text. Today person.name reads "Alice (old)", and toBundle and toPerson both pass that on. fromPerson has the same exposure: it takes person.getName() as is, and that is probably whatever object the platform Person was given. After the fix, person.name stays "Alice" in every one of these paths.

The constructor is the right place to fix this, because every route goes through it: fromPerson, fromBundle and direct Builder use all end in new ConversationPerson(builder). Patching only fromPerson would leave direct Builder callers exposed. The other obvious option, calling toString() on the name, would quietly drop spans. Styled names are a legitimate input, and putCharSequence in toBundle already carries them, so losing them would be a regression.

I plan to route builder.name through a small private helper. A null name or a String is returned unchanged, since both are already safe. A SpannedString is also kept as is, because its text and spans cannot be changed. Any other Spanned, such as a SpannableString or SpannableStringBuilder, is copied into a new SpannedString, which keeps the text and the span attachments but cannot be edited. Anything else, such as a StringBuilder, becomes a String. The span objects themselves are still shared with the source. That is acceptable: spans are style markers, and the aim is that text and span placement cannot shift afterwards. This needs imports of android.text.Spanned and android.text.SpannedString, which come from the same platform the file already builds on. The Builder comment should also say that the name text is snapshotted, so the promise it makes matches what happens.

Callers will notice one thing: person.name may now be a different object from the one assigned to builder.name. It can be a SpannedString or a String instead of the original mutable type. Code that checked identity or the concrete class would see this. Content comparisons through toString() are unaffected, and the Bundle keys and values written by toBundle keep the same text and spans.

A test should pin down three cases. A SpannableStringBuilder name that is appended to after construction must leave person.name and toBundle().getCharSequence("name") at the original text. A span set on the source before construction must still be present on person.name. A plain String or a null name must come through as the very same reference, or as null.

@@ -8,6 +8,8 @@
 
 import android.app.Person;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -49,12 +51,27 @@
     }
 
     public ConversationPerson(Builder builder) {
-        this.name = builder.name;
+        this.name = snapshotName(builder.name);
         this.icon = builder.icon;
         this.uri = builder.uri;
         this.key = builder.key;
         this.bot = builder.bot;
         this.important = builder.important;
+    }
+
+    /**
+     * Returns text that can no longer change, so a mutable name handed in by the Builder or a
+     * platform Person cannot alter this value later. Strings and SpannedStrings are kept as they
+     * are, other styled text is copied with its spans, and any other text becomes a String.
+     */
+    private static CharSequence snapshotName(CharSequence name) {
+        if (name == null || name instanceof String || name instanceof SpannedString) {
+            return name;
+        }
+        if (name instanceof Spanned) {
+            return new SpannedString(name);
+        }
+        return name.toString();
     }
 
     /**
@@ -91,7 +108,8 @@
 
     /**
      * Mutable holder whose fields are copied once by the constructor, so later changes to it don't
-     * affect a built ConversationPerson.
+     * affect a built ConversationPerson. The name text itself is snapshotted, so editing a mutable
+     * CharSequence after building doesn't change the built name either.
      */
     public static final class Builder {
         public CharSequence name;
